Sending coins from the wallet is too easy to get wrong. The transfer form posts whatever is typed as soon as both fields have text: a zero or malformed sum, more coins than the user owns, or the user's own promo code all go straight to the server, with no chance to look again. Afterwards the balance and history stay stale until the user pulls to refresh or leaves and returns to the screen. The form should catch these mistakes on the spot, ask the user to confirm the recipient and amount before sending, and bring the wallet up to date once the server answers.

Today the transfer form in showWalletTransferDialog has two EditTexts, a recipient code and a sum. Its send button only checks that each is non-empty; then it builds a JsonObject with "recipient_id" and "summ" taken as typed, calls companyPresenter.sendCoins and dismisses the form. The comment there says it plainly: no number parsing happens. A sum of "0", a lone ",", "1,005" or "500" when the user holds 12.5 coins all go out, and so does the user's own promo code as recipient, which can only be a mistake. There is also no step where the user sees what is about to happen; one tap moves coins.

The data needed for proper checks already passes through this class. onUser receives the MobileUser record with getPcoins() and getPromo(), and it uses them to fill the header and to overwrite promoCodeView, but it keeps neither. So the first part of the work is to remember them: a knownBalance field that starts at -1 meaning unknown, and a knownPromoCode field that stays null until the server answers. Both are set in onUser right after pcoins is read. onUserError leaves them as they were, which matches how it leaves the balance views untouched.

For validation I want one helper that returns the error text or null, so the send handler stays a short chain of setError calls in the style it already has. Parsing needs care because the screen itself shows the balance in the ru locale with a comma, and the field is TYPE_NUMBER_FLAG_DECIMAL, so a user may type either separator. I parse after replacing ',' with '.', and treat NumberFormatException, NaN and infinity alike as "not a number". Then I reject more than two fraction digits, since balances are only ever shown to two places; reject anything not above zero; and, once knownBalance is non-negative, reject a sum above it. Before the first user record arrives the balance check is skipped and the server remains the judge.

Example with a balance of 12.5: "12,5" parses to 12.5, equal to the balance, so it passes. "12,51" parses above it and the sum field shows "Недостаточно монет, доступно 12,50". "0" today is posted; now it gets "Сумма должна быть больше нуля". "1,005" has three digits after the separator and is refused. Comparing floats is safe here because both the balance and the typed sum come from a decimal string parsed to the nearest float, so equal text gives equal values.

The self-transfer check compares the trimmed recipient with the user's code, preferring knownPromoCode and falling back to the stored PROMO_CODE preference, the same one the form already shows. An empty or missing own code never matches, so an unset preference cannot block every transfer.

I am deliberately not changing what goes over the wire. The payload keys and values stay exactly as typed, "12,5" included, because the server may rely on that format and nothing here proves it accepts normalised text. The parsed value is used only for the checks and for the summary the user confirms.

For confirmation I considered turning the send button into a two-press control, but that needs extra state and a text watcher to reset it when the fields change. A second DiyDialog opened on top of the form is simpler and uses only calls the company offer dialog already makes: addText, addSecondButton for cancel, addFirstButton for send. Cancel closes just the confirmation, so the form is still there with its values. Confirm disables its button against a double tap, posts through sendCoins, and dismisses both dialogs; dismissing the form still triggers its listener that reopens the transfer menu, so navigation after a send stays as it is now.

The messages are new, so they are written as Russian literals, as onJson already does with its "Ок" button. When a balance is known, the sum field's hint also gains the available amount, so the limit is visible before an error appears.

The amount text appears in several places now: the header's coins and converted value, the balance error, the hint and the confirmation. The header builds it twice with String.format(new Locale("ru"), "%.2f", …). I pull that into one formatAmount helper and use it everywhere, so 12.5 reads "12,50" wherever it is shown. The span in onUser still marks the last two characters, which stays correct because the helper always yields two fraction digits; its comment is reworded to point at the helper.

The stale balance is the other half. The swipe refresh listener holds the full reload inline: user info, clear the adapter, drop the decoration, cancel and restart history. I move that body into a reloadWallet method and let the listener reference it, then call it from onJson after showing the result dialog. onJson probably answers sendCoins, checkRegistration and addNewCompany alike; the first two move coins, and an extra reload after a company offer is harmless. I turn the refresh spinner on first; onBonus and onBonusError already turn it off. The call is guarded by isAdded() and getView() != null because a reply can arrive after the view is gone.

Moving the reload out of the listener exposes that it parses USER_ID unguarded, unlike onResume. Since onJson will now run it without any user gesture, I wrap the user-info part in the same NumberFormatException catch onResume uses. The visible effect on pull to refresh is that a malformed USER_ID no longer crashes; history still reloads. I accept that as part of making the reload safe to call from a callback.

One window remains: between a send and the next onUser, knownBalance is still the old value, so a second quick transfer is checked against it. That is no worse than today and the server still decides; the reload closes the window as soon as user info returns. The class header comment, the transfer dialog's doc and onJson's doc all get updated so they describe the checks, the confirmation and the reload.

A test should pin down the validator on "12,5", "12.5", "0", ",", "1,005", and "15" against 12.5, plus the unknown-balance case where "500" passes. It should also check that confirming posts the sum text unchanged, that cancelling leaves the form open, and that onJson with a live view restarts user info and history loading.

@@ -3,7 +3,9 @@
  * breakdown, a paged list of bonus records, and a chain of dialogs for earning, transferring and
  * spending coins. onCreateView wires the views and requests the first page of history. Results
  * come back through the callback methods (onUser, onBonus, onCategories, onJson and the error
- * handlers), which fill the views. The spendFlowActive flag is shared by the spend button, the QR
+ * handlers), which fill the views. onUser also keeps the last balance and promo code, which the
+ * transfer form checks before asking for confirmation, and onJson reloads the wallet after each
+ * operation it reports. The spendFlowActive flag is shared by the spend button, the QR
  * scanner dialog and onQRCodeRead, and it decides whether a scanned code goes to a registration
  * check or prefills a coin transfer. onResume and onPause add and remove the app bar listener and
  * the badge broadcast receiver in matching pairs.
@@ -167,17 +169,31 @@
   private DiyDialog qrDialog;
 
   /**
+   * Last coin balance and promo code reported by onUser. The balance stays negative until the
+   * first user record arrives, and the transfer form checks sums against it only once it is
+   * known; the promo code falls back to the stored one until then.
+   */
+  private float knownBalance = -1f;
+  private String knownPromoCode;
+
+  /**
    * Opens the coin transfer form; id is a recipient code to prefill, or empty when the user will
-   * type it. Send proceeds only when both fields have text, posts the recipient and the sum
-   * through sendCoins, and closes the form. Any dismissal, by send or otherwise, reopens the
-   * transfer menu. After showing, it asks for user info so that onUser can replace the stored
-   * promo code in the form with the server's value.
+   * type it. Send checks both fields: the recipient must be present and must not be the user's
+   * own promo code, and the sum must pass validateTransferSum. A valid entry opens a confirmation
+   * on top of the form; only confirming there posts the recipient and the sum through sendCoins
+   * and closes the form. Any dismissal of the form, by send or otherwise, reopens the transfer
+   * menu. When a balance is known, the sum field's hint names it. After showing, it asks for user
+   * info so that onUser can replace the stored promo code in the form with the server's value.
    */
   private void showWalletTransferDialog(LayoutInflater inflater, String id) {
     final DiyDialog dialog = DiyDialog.create(getActivity(), inflater);
     final EditText friendPromo = dialog.addEditText(
         getActivity().getString(R.string.input_friend_promo_code), InputType.TYPE_CLASS_TEXT);
-    final EditText summ = dialog.addEditText(getActivity().getString(R.string.input_summ),
+    String summHint = getActivity().getString(R.string.input_summ);
+    if (knownBalance >= 0f) {
+      summHint += " (доступно " + formatAmount(knownBalance) + ")";
+    }
+    final EditText summ = dialog.addEditText(summHint,
         InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     // A scanned code arrives here prefilled, so focus jumps straight to the sum field.
     if (!id.isEmpty()) {
@@ -186,17 +202,21 @@
     }
     final Button send = dialog.addButton(getActivity().getString(R.string.send));
     send.setOnClickListener(v -> {
-      if (friendPromo.getText().toString().isEmpty()) {
+      String recipient = friendPromo.getText().toString();
+      String summText = summ.getText().toString();
+      if (recipient.isEmpty()) {
         friendPromo.setError(getActivity().getString(R.string.enter_promo_code));
-      } else if (summ.getText().toString().isEmpty()) {
+      } else if (summText.isEmpty()) {
         summ.setError(getActivity().getString(R.string.enter_summ));
+      } else if (isOwnPromoCode(recipient)) {
+        friendPromo.setError("Нельзя перевести монеты самому себе");
       } else {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("recipient_id", friendPromo.getText().toString());
-        // Both values go out as the text the user typed; no number parsing happens here.
-        jsonObject.addProperty("summ", summ.getText().toString());
-        companyPresenter.sendCoins(jsonObject);
-        dialog.dismiss();
+        String summError = validateTransferSum(summText);
+        if (summError != null) {
+          summ.setError(summError);
+        } else {
+          showTransferConfirmDialog(dialog, recipient, summText);
+        }
       }
     });
     // Kept in the promoCodeView field so onUser can update this label later.
@@ -209,6 +229,89 @@
     final int userId = Integer.parseInt(PrefsHelper.getString2(getActivity(),
         "USER_ID"));
     walletPresenter.loadUserInfo(userId);
+  }
+
+  /**
+   * Asks the user to confirm a transfer before it goes out. The form stays open underneath, so
+   * cancelling returns to it with the entered values intact. Confirming posts the recipient and
+   * the sum through sendCoins and then closes the form, which brings back the transfer menu.
+   */
+  private void showTransferConfirmDialog(DiyDialog form, String recipient, String summText) {
+    final DiyDialog confirm = DiyDialog.create(getActivity(), getActivity().getLayoutInflater());
+    confirm.addText("Перевести " + formatAmount(parseTransferSum(summText))
+        + " монет по коду " + recipient + "?");
+    confirm.addSecondButton(getActivity().getString(R.string.cancel)).setOnClickListener(v -> {
+      confirm.dismiss();
+    });
+    confirm.addFirstButton(getActivity().getString(R.string.send)).setOnClickListener(v -> {
+      // Guards against a second tap sending the same transfer twice.
+      v.setEnabled(false);
+      JsonObject jsonObject = new JsonObject();
+      jsonObject.addProperty("recipient_id", recipient);
+      // Both values go out as the text the user typed; the parsed sum is used only for the
+      // checks and the summary above.
+      jsonObject.addProperty("summ", summText);
+      companyPresenter.sendCoins(jsonObject);
+      confirm.dismiss();
+      form.dismiss();
+    });
+    confirm.show();
+  }
+
+  /**
+   * Checks a typed transfer sum and returns the error to show, or null when it can be sent. A
+   * comma and a point are both accepted as the decimal separator, at most two fraction digits are
+   * allowed and the sum must be above zero. Once onUser has reported a balance, the sum may not
+   * exceed it.
+   */
+  private String validateTransferSum(String summText) {
+    float sum = parseTransferSum(summText);
+    if (Float.isNaN(sum)) {
+      return "Введите сумму числом";
+    }
+    int separator = Math.max(summText.indexOf(','), summText.indexOf('.'));
+    if (separator >= 0 && summText.trim().length() - separator - 1 > 2) {
+      return "Не больше двух знаков после запятой";
+    }
+    if (sum <= 0f) {
+      return "Сумма должна быть больше нуля";
+    }
+    if (knownBalance >= 0f && sum > knownBalance) {
+      return "Недостаточно монет, доступно " + formatAmount(knownBalance);
+    }
+    return null;
+  }
+
+  /**
+   * Reads a sum typed with either a comma or a point. Returns NaN for text that is not a finite
+   * number.
+   */
+  private static float parseTransferSum(String summText) {
+    try {
+      float sum = Float.parseFloat(summText.trim().replace(',', '.'));
+      return Float.isInfinite(sum) ? Float.NaN : sum;
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
+
+  /**
+   * True when the typed recipient is the user's own promo code, ignoring surrounding spaces. The
+   * server's code from onUser is preferred, with the stored one used until it arrives.
+   */
+  private boolean isOwnPromoCode(String recipient) {
+    String ownCode = knownPromoCode != null ? knownPromoCode
+        : PrefsHelper.getString2(getActivity(), "ru.gallarex.discount.PROMO_CODE");
+    return ownCode != null && !ownCode.trim().isEmpty()
+        && recipient.trim().equals(ownCode.trim());
+  }
+
+  /**
+   * Formats an amount the way the balance header shows it: ru locale and two fraction digits, so
+   * 12.5 becomes "12,50".
+   */
+  private static String formatAmount(float amount) {
+    return String.format(new Locale("ru"), "%.2f", amount);
   }
 
   /**
@@ -606,20 +709,30 @@
       return true;
     });
 
-    // A full reload. It requests user info again, then empties the list, removes the decoration
-    // and cancels any running history request before asking for history once more.
-    refreshLayout.setOnRefreshListener(() -> {
+    // Pull to refresh runs the same full reload that follows each operation reported to onJson.
+    refreshLayout.setOnRefreshListener(this::reloadWallet);
+
+    return rootView;
+  }
+
+  /**
+   * A full reload. It requests user info again, then empties the list, removes the decoration and
+   * cancels any running history request before asking for history once more. A USER_ID that is
+   * not a number skips only the user info, as in onResume.
+   */
+  private void reloadWallet() {
+    try {
       final int userId = Integer.parseInt(PrefsHelper.getString2(getActivity(),
           "USER_ID"));
       walletPresenter.loadUserInfo(userId);
-
-      bonusAdapter.clearBonuses();
-      bonusList.removeItemDecoration(paginationListener);
-      companyPresenter.cancelRequest();
-      companyPresenter.loadBonusHistory(bonusList);
-    });
-
-    return rootView;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+
+    bonusAdapter.clearBonuses();
+    bonusList.removeItemDecoration(paginationListener);
+    companyPresenter.cancelRequest();
+    companyPresenter.loadBonusHistory(bonusList);
   }
 
   @Override
@@ -698,7 +811,9 @@
   }
 
   /**
-   * Shows the reply's result text in a dialog with a single dismiss button.
+   * Shows the reply's result text in a dialog with a single dismiss button. These replies answer
+   * operations that can move coins, so the wallet is then reloaded to bring the balance and the
+   * history up to date, with the refresh spinner running until the history answers.
    */
   @Override
   public void onJson(JsonObject updateResult) {
@@ -712,6 +827,11 @@
       });
       dialog.show();
     }
+    // The reply may arrive after the view is gone; the reload needs the list and its adapter.
+    if (isAdded() && getView() != null && bonusList != null && bonusAdapter != null) {
+      if (refreshLayout != null) refreshLayout.setRefreshing(true);
+      reloadWallet();
+    }
   }
 
   /**
@@ -764,7 +884,8 @@
   /**
    * Fills the balance header from the user record. coinsValueView gets the coin count in Russian
    * format with its two fraction digits shrunk to 60%, so 12.5 becomes "12,50" with a smaller
-   * "50". dollarsValueView gets coins times the exchange rate, so 12.5 × 2.0 gives "25,00".
+   * "50". dollarsValueView gets coins times the exchange rate, so 12.5 × 2.0 gives "25,00". The
+   * coin count and the promo code are also kept for the transfer form's checks.
    */
   @Override
   public void onUser(MobileUser mobileUser) {
@@ -777,6 +898,10 @@
       MobileUser.User user = mobileUser.getUser();
 
       float pcoins = user.getPcoins();
+      // Kept for the transfer form, which checks sums against this balance and refuses the
+      // user's own promo code as recipient.
+      knownBalance = pcoins;
+      knownPromoCode = user.getPromo();
       float exchangeRate = user.getExchangeRate();
       long exchangeDate = user.getExchangeDate();
 
@@ -790,9 +915,9 @@
       );
 
       if (coinsValueView != null) {
-        // The ru locale uses a comma as the decimal separator, and %.2f gives two fraction digits,
-        // which is what lets the span below mark the last two characters.
-        String coinsValue = String.format(new Locale("ru"), "%.2f", pcoins);
+        // formatAmount uses the ru locale, whose decimal separator is a comma, and two fraction
+        // digits, which is what lets the span below mark the last two characters.
+        String coinsValue = formatAmount(pcoins);
         SpannableString s = new SpannableString(coinsValue);
         s.setSpan(new RelativeSizeSpan(0.6f), coinsValue.length() - 2,
             coinsValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -800,8 +925,7 @@
       }
 
       if (dollarsValueView != null) {
-        String dollarsValue2 = String.format(new Locale("ru"),
-            "%.2f", (pcoins * exchangeRate));
+        String dollarsValue2 = formatAmount(pcoins * exchangeRate);
         dollarsValueView.setText(dollarsValue2);
       }
 
